Password length checks only exist for the two fixed minimums of six and eight characters. Screens that need a different minimum would have to copy the same length test again. A single check that takes the minimum as a parameter is wanted, and both existing checks should keep answering exactly as they do today.

Today isPasswordMinSix and isPasswordMinEight are two copies of the same test. Each compares password.length() against a hard-coded number and also rejects a length of 0. That second condition never changes the result, because a length of 0 is already below 6 or 8. Sign-in uses the six-character rule. Password changes use the eight-character rule. A third policy, such as a longer minimum for a new screen, would mean a third copy with another literal.

I want one public method, isPasswordMinLength(Context, String, int), that holds the comparison. The two existing methods then delegate to it with 6 and 8. I am not turning the minimum into a public mutable static like the app IDs at the top of the class. Any caller could overwrite such a value, which would change the rule for every other screen. A parameter keeps each call site's policy local. The existing names and signatures stay, so current callers compile unchanged.

The one edge worth keeping is the redundant "== 0" guard. With a fixed 6 or 8 it has no effect. With a caller-supplied minimum of 0 or less, though, a plain "length < minLength" would let an empty password pass. To keep the old promise that an empty password never passes, I clamp the minimum with Math.max(minLength, 1). A null password still throws NullPointerException from the length call, now inside the shared method, so I reword the comment in isPasswordMinSix so it no longer says "here". The Context parameter stays unused, which matches the other validators.

Examples: "abc12" (5 characters) is false under isPasswordMinSix now and still false afterwards. "abcdefg" (7 characters) is true for the six rule and false for the eight rule, both before and after. A new call isPasswordMinLength(ctx, "", 0) returns false because the minimum is raised to 1, while isPasswordMinLength(ctx, "a", 0) returns true. A test should pin down both boundaries for each rule (5/6 and 7/8), the empty string with a minimum of 0, and a longer custom minimum such as 10.

@@ -44,16 +44,22 @@
         }
     }
     public static boolean isPasswordMinSix(Context context,String password) {
-            // A null password throws NullPointerException here. Otherwise lengths 0 to 5 give
+            // A null password throws NullPointerException. Otherwise lengths 0 to 5 give
             // false, so "abc12" with 5 characters fails, while 6 or more characters pass.
-            if (password.length() < 6 || password.length() == 0) {
-                return false;
-            }
-        return true;
+            return isPasswordMinLength(context, password, 6);
     }
 
     public static boolean isPasswordMinEight(Context context,String password) {
-        if (password.length() < 8 || password.length() == 0) {
+        return isPasswordMinLength(context, password, 8);
+    }
+
+    /**
+     * Returns true when the password has at least minLength characters. A null password throws
+     * NullPointerException. A minLength below 1 is treated as 1, so an empty password never passes.
+     */
+    public static boolean isPasswordMinLength(Context context,String password,int minLength) {
+        int required = Math.max(minLength, 1);
+        if (password.length() < required) {
             return false;
         }
         return true;
